The reset-password verification step gives a screen no way to tell how long the user should wait before asking for another SMS code. The model sees each code request succeed, but it keeps nothing about when that happened, so every screen has to keep its own clock.

Let callers ask the model how many whole seconds are left of a wait they choose, counted from the latest successful code request. The answer should be zero when no request has succeeded or the wait is over. Requesting a code must keep working exactly as it does now, including during the wait.

When getSMSCode succeeds, the onSuccess handler looks up the listener and, if there is one, calls onGetSMSCodeSuccess with no arguments. The response bean is dropped, and the moment of success is dropped with it. The fields around the context hold nothing about time either, so once the callback has returned, the model cannot say whether a code went out two seconds ago or ten minutes ago. A screen that wants a resend countdown has to take its own reading inside the callback and look after it.

The model is the natural keeper of that reading, because it is the object that learns of the success first. I take the reading as the first statement of onSuccess, ahead of the listener lookup. That order matters: if the listener has already been collected, the null check skips the notification, but a code has still been requested successfully, and a screen that attaches later should get the right remaining wait. Only this success handler writes the reading, so a request that never reaches it leaves the previous value alone.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch a wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who switches the screen off while waiting for a message. Its values are never negative, so minus one is a safe marker for "no success yet". Zero would be a poor marker, since it is a legitimate reading in principle. The class comes from the Android platform that the file already imports Context from, so one more import is enough.

The length of the wait is a parameter, not a constant in the model. Nothing in the code here states what interval the server applies to none_jwt/sms_code, and a number I made up would look like a fact. The screen probably has a figure in its design already, and passing it in keeps that decision in one place.

I also considered making getSMSCode itself refuse to send during the wait. That would change what present callers get: the view model calls it with a request bean and expects a request to go out, and a silent refusal would leave it with neither a success nor a failure callback. So the new query is advice only, and sending stays as it is.

Take a success at a clock reading of 500000 ms and an interval of 60 seconds. Today there is nothing to ask, since the success leaves only the onGetSMSCodeSuccess call behind. With the query, asking at 512300 gives 12300 ms elapsed and 47700 ms remaining, which rounds up to 48. At 559999 one millisecond remains and the answer is 1; at 560000 it is 0. Rounding down would already show 0 at 559999 and would let a button come alive slightly too soon.

The other edges fall out of the same arithmetic. A zero or negative interval leaves nothing remaining and gives 0. Multiplying by 1000L keeps a large int interval from overflowing, and the result never exceeds the interval passed in, so the cast back to int is safe. A second success overwrites the reading and restarts the wait. The wait belongs to the model instance and not to a particular number, which probably fits a step that resets one account at a time; a new model starts with no wait. The callback and the query probably both run on the main thread, so I add no locking, though that still has to be checked against the callback classes.

The file's opening comment and the one above getSMSCode should both mention the recorded time, since they describe what a success leaves behind. A test should pin down 0 before any success, the full interval straight after one, the rounding just before the end, 0 at exactly the end, a restart after a second success, and a recorded reading even when no listener is alive. It should also confirm that getSMSCode still sends while the wait is running.

@@ -4,11 +4,13 @@
  * none_jwt/check_sms_code. Both wrap their callback in a BaseProgressDialogCallBack given the
  * dialog ApiLoadingDialogFragment supplies for the context. Both store their subscription in one
  * field for cancel, and report to the first live InputResetPasswordVerificationModelListener;
- * neither success passes response data on.
+ * neither success passes response data on. The time of the latest getSMSCode success is kept, so
+ * that a screen can ask how much of its resend wait is left.
  */
 package com.mitezo.blind.date.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.business.BaseResponseBean;
 import com.app.business.http.ApiLoadingDialogFragment;
@@ -40,6 +42,17 @@
      * constructor sets it.
      */
     private Context context;
+
+    /**
+     * Marks that no getSMSCode request has succeeded yet; the elapsed clock is never negative.
+     */
+    private static final long SMS_CODE_NOT_SENT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime reading at the latest getSMSCode success, whichever mobile it
+     * was for.
+     */
+    private long smsCodeSentAtMillis = SMS_CODE_NOT_SENT;
 
     public InputResetPasswordVerificationModel() {
     }
@@ -110,8 +123,26 @@
     }
 
     /**
+     * Returns the whole seconds, rounded up, until intervalSeconds have passed since the latest
+     * getSMSCode success, or 0 when none has succeeded yet or the interval is over. This only
+     * informs the screen: getSMSCode sends whenever it is called.
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if (smsCodeSentAtMillis == SMS_CODE_NOT_SENT) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - smsCodeSentAtMillis;
+        long remainingMillis = intervalSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so that a countdown reaches 0 only once the interval is really over.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Posts the request bean as the body; on success the BaseResponseBean is dropped and the
-     * listener gets no data.
+     * listener gets no data, but the time is kept for getResendWaitSeconds.
      */
     public void getSMSCode(GetSMSCodeRequestBean getSMSCodeRequestBean) {
         disposable = EasyHttp.post("none_jwt/sms_code")
@@ -120,6 +151,9 @@
                 .execute(new CallBackProxy<CustomApiResult<BaseResponseBean>, BaseResponseBean>(new BaseProgressDialogCallBack<BaseResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) {
+                        // Noted before the listener lookup, so the wait also counts when no
+                        // listener is left to be told.
+                        smsCodeSentAtMillis = SystemClock.elapsedRealtime();
                         InputResetPasswordVerificationModelListener inputResetPasswordVerificationModelListener = getInputResetPasswordVerificationModelListener();
                         if (inputResetPasswordVerificationModelListener != null) {
                             inputResetPasswordVerificationModelListener.onGetSMSCodeSuccess();
